The parameter rows for transitions are written out by hand seven times in getNodeMappingParam, once for each node kind that has outgoing transitions. Every copy means the same thing: name reads "label" through the mxparent adaptor and to reads "id" through "mxthis@target". Two of the copies list the rows in the opposite order. Any change to how a transition maps today has to be repeated in seven places, and a missed copy would go unnoticed. The transition rows should be defined once. Every transition ID must still return exactly the same rows, in the same order, as it does now.

getNodeMappingParam builds one parameter list per mapping ID and returns the one asked for. Seven of those lists describe transitions: 19 under join, 18 under fork, 7 under start-state, 9 under the Shape task-node, 14 under node, 11 under decision and 22 under the Signsd task-node. Each is built inline. Each has a name row with PARAMVALUE "label" and ADAPTOR taken from ADAPTOR_MXPARENT, and a to row with PARAMVALUE "id" and ADAPTOR "mxthis"+"@"+"target". DEFAULTVALUE and TYPE are null in both. Apart from whitespace and comments, the only difference between the copies is the order of the two rows.

The need comes straight from that repetition. The transition rows are the one part of this table where many IDs must agree. The mapping side already gives every transition the same MPNODEID and the same "parent.id=mxthis.source" adaptor. On the parameter side, though, nothing keeps the seven lists in line. Suppose the source key for a transition label changes, or a condition row is added to transitions. A maintainer then has to find seven blocks that are spread across the method, and two of them already look different because they put to before name. That makes it hard to see the two orderings as deliberate rather than drift.

The order matters, and I must not flatten it. The file's own comment on list 18 says that each list keeps the order in which it was built, and that anything iterating it sees the rows in that order. Lists 18 and 7 put to first. Lists 19, 9, 14, 11 and 22 put name first. I cannot tell from here whether the XML writer that consumes these rows depends on attribute order, and it still has to be checked. So the safe outcome is byte-for-byte identical lists, including their order. I therefore give the builder one boolean that selects the order, not a single canonical order.

The code suggests two shapes. One is a single static final list shared by all seven IDs. That is wrong for two reasons. First, getNodeMappingParam promises a fresh list and fresh maps on every call, so a caller may change the result freely; a shared list would let one caller's change leak into later results. Second, ADAPTOR_MXPARENT is static but not final. The class comment on the ADAPTOR_ fields says that reassigning one at runtime changes the strings every later call builds. A list built once would freeze whatever value the field had when the class loaded. A private static method that builds new maps on every call and reads ADAPTOR_MXPARENT at that moment keeps both properties.

The other shape is to fold all the row construction into generic row helpers and rewrite the whole method, and getNodeMapping as well. That would touch every row in the file without adding anything to the goal here, which is to make transitions one definition. The name/desname pairs repeat too, but they already differ in meaningful ways: start-state has only a name row reading "label", and decision puts expression between name and desname. So I leave them alone.

The new method is getTransitionParam(boolean toFirst). It creates two HashMaps with the same five keys and values as today's rows and adds them in the order the flag selects. The to adaptor stays the literal concatenation "mxthis"+"@"+"target", not ADAPTOR_MXTHIS, so reassigning ADAPTOR_MXTHIS still has no effect on it. The comment on list 19 says exactly this, and that comment moves into the helper's Javadoc so it is not lost. Each call site becomes a single tparamMap.put with the helper's result. Lists 18 and 7 pass true and the other five pass false.

At each transition site, the removed block begins with lm = new ArrayList and ends with lm.add. Dropping the lm assignment is safe because the block that follows each site starts its own lm = new ArrayList before using lm again. After 19 comes fork 16, after 18 comes start-state 2, after 7 end-state 3, after 9 node 5, after 14 description 26, and after 11 task-node 20. Site 22 is followed directly by the return. So no later block accidentally appends to a transition list.

Some comments become false and have to be fixed. The comment in the join block says every list is put into the map before it is filled. Transition lists are now put already filled, so it needs a clause saying so. The Javadoc on the ADAPTOR_ fields says getNodeMappingParam reads ADAPTOR_PARENT and ADAPTOR_MXPARENT directly. After the change, ADAPTOR_MXPARENT is read through the helper on every transition, so I reword that sentence. The ordering note at list 18 now explains why that site passes true. The comment at list 19 about "mxparent" and "mxthis@target" moves to the helper.

Here is a concrete check. getNodeMappingParam("18") returns two maps today. The first is PARAMID "to", PARAMVALUE "id", ADAPTOR "mxthis@target", DEFAULTVALUE null, TYPE null. The second is PARAMID "name", PARAMVALUE "label", ADAPTOR "mxparent", DEFAULTVALUE null, TYPE null. With getTransitionParam(true), the to row is added first and the name row second, with the same values. getNodeMappingParam("22") today gives name then to. With getTransitionParam(false) it gives the same two rows, also name first.

Here is the runtime-reassignment case. If some code sets ADAPTOR_MXPARENT to "x" and then calls getNodeMappingParam("11"), the present inline row reads the field during that call and stores "x". The helper is invoked during the same call and reads the field at that point, so it also stores "x". ADAPTOR_PARENT is still read inline by lists 8, 15, 21, 25 and 26, which I do not touch.

Callers see nothing different. XmlTransition fetches the list with getNodeMappingParam(configid) and dispatches on prefixes of the ADAPTOR strings such as ADAPTOR_MXPARENT and ADAPTOR_MXTHIS. The strings it receives are the same, in the same order. Unknown IDs such as "10" still return null, and "1" still returns its empty list, because those paths are untouched. No public name changes; the helper is private.

Edge cases are few. The helper never returns null. It builds two new maps per call, so two transition IDs requested through separate calls never share instances. Within one call of getNodeMappingParam, the seven lists are also distinct objects, just as the inline blocks were. The DEFAULTVALUE and TYPE keys are still explicitly present with null values, not absent, so any caller that checks containsKey behaves the same.

A test should pin down the exact rows, and their order, for each of the seven transition IDs. For each ID it should assert the order: to before name for 18 and 7, and name before to for the other five. It should check that ADAPTOR on the to row is "mxthis@target" even after ADAPTOR_MXTHIS is reassigned. It should check that the name row follows a reassignment of ADAPTOR_MXPARENT, restoring the field afterwards. Finally, it should confirm that changing a returned list does not affect the next call.

Once this is in place, a future change to transition parameters, such as a new row, a new source key or a different adaptor, becomes a change to one method. Node kinds that gain transitions later can reuse it with a single line.

@@ -23,9 +23,9 @@
 	public static String JBPM_GDP_BENDPOINT = "bendpoint";
 	/**
 	 * The ADAPTOR_ values are the tokens that appear in the ADAPTOR column of getNodeMappingParam.
-	 * That method reads ADAPTOR_PARENT and ADAPTOR_MXPARENT directly. Because these fields are
-	 * static but not final, reassigning one at runtime changes the strings that every later call
-	 * builds.
+	 * That method reads ADAPTOR_PARENT directly, and ADAPTOR_MXPARENT through getTransitionParam,
+	 * which it calls for every transition list. Because these fields are static but not final,
+	 * reassigning one at runtime changes the strings that every later call builds.
 	 */
 	public static String ADAPTOR_PARENT = "parent";
 	public static String ADAPTOR_THIS = "this";
@@ -154,9 +154,10 @@
 		
 		//<join name="" desname="">流程合并结点(父结点为流程节点)
 		lm = new ArrayList<Map<String,String>>();
-		// Each list is put into the map before it is filled. This works because the map keeps a
-		// reference to the same list, so the later adds show up through the map. Reassigning lm
-		// only starts the next list and leaves this one in place.
+		// Each node list is put into the map before it is filled. This works because the map keeps
+		// a reference to the same list, so the later adds show up through the map. Reassigning lm
+		// only starts the next list and leaves this one in place. Transition lists are the
+		// exception: getTransitionParam returns them already filled.
 		tparamMap.put("17",lm);
 		tmp = new HashMap<String,String>();
 		// For join, the name attribute takes the source key "id" and desname takes "label". Both
@@ -168,18 +169,7 @@
 		lm.add(tmp);	
 				
 			//<transition name="" to="">合并节点出路由关系(父结点为合并节点)
-			lm = new ArrayList<Map<String,String>>();
-			tparamMap.put("19",lm);
-			tmp = new HashMap<String,String>();
-			// ADAPTOR_MXPARENT resolves to "mxparent", so this transition's name row reads "label"
-			// with ADAPTOR "mxparent".
-			tmp.put("PARAMID","name");tmp.put("PARAMVALUE","label");tmp.put("ADAPTOR",ADAPTOR_MXPARENT);tmp.put("DEFAULTVALUE",null);tmp.put("TYPE",null);
-			lm.add(tmp);
-			tmp = new HashMap<String,String>();
-			// The concatenation yields "mxthis@target". It is built from literals, not from
-			// ADAPTOR_MXTHIS, so changing that field does not change this value.
-			tmp.put("PARAMID","to");tmp.put("PARAMVALUE","id");tmp.put("ADAPTOR","mxthis"+"@"+"target");tmp.put("DEFAULTVALUE",null);tmp.put("TYPE",null);
-			lm.add(tmp);			
+			tparamMap.put("19",getTransitionParam(false));
 		
 		//<fork name="" desname="">流程分支节点(父结点为流程节点)
 		lm = new ArrayList<Map<String,String>>();
@@ -192,17 +182,10 @@
 		lm.add(tmp);	
 		
 			//<transition name="" to="">分支节点出路由关系(父结点为分支节点)
-			lm = new ArrayList<Map<String,String>>();
-			tparamMap.put("18",lm);
-			tmp = new HashMap<String,String>();
 			// Here "to" comes before "name", while the join transition lists them the other way
-			// round. Each list keeps the order in which it was built, so anything that iterates it
-			// sees the rows in that order.
-			tmp.put("PARAMID","to");tmp.put("PARAMVALUE","id");tmp.put("ADAPTOR","mxthis"+"@"+"target");tmp.put("DEFAULTVALUE",null);tmp.put("TYPE",null);
-			lm.add(tmp);	
-			tmp = new HashMap<String,String>();
-			tmp.put("PARAMID","name");tmp.put("PARAMVALUE","label");tmp.put("ADAPTOR",ADAPTOR_MXPARENT);tmp.put("DEFAULTVALUE",null);tmp.put("TYPE",null);
-			lm.add(tmp);
+			// round, so this list is built with toFirst set. Anything that iterates it sees the
+			// rows in that order.
+			tparamMap.put("18",getTransitionParam(true));
 					
 		//<start-state name="" desname="">起始节点(父结点为流程节点)
 		lm = new ArrayList<Map<String,String>>();
@@ -214,14 +197,7 @@
 		lm.add(tmp);
 			
 			//<transition name="" to="">起始节点出路由关系(父结点为起始节点)
-			lm = new ArrayList<Map<String,String>>();
-			tparamMap.put("7",lm);
-			tmp = new HashMap<String,String>();
-			tmp.put("PARAMID","to");tmp.put("PARAMVALUE","id");tmp.put("ADAPTOR","mxthis"+"@"+"target");tmp.put("DEFAULTVALUE",null);tmp.put("TYPE",null);
-			lm.add(tmp);	
-			tmp = new HashMap<String,String>();
-			tmp.put("PARAMID","name");tmp.put("PARAMVALUE","label");tmp.put("ADAPTOR",ADAPTOR_MXPARENT);tmp.put("DEFAULTVALUE",null);tmp.put("TYPE",null);
-			lm.add(tmp);
+			tparamMap.put("7",getTransitionParam(true));
 					
 	
 		//<end-state name="" desname="">结束节点(父结点为流程节点)
@@ -263,14 +239,7 @@
 				lm.add(tmp);	
 					
 			//<transition name="" to="">任务节点(父结点为任务节点)
-			lm = new ArrayList<Map<String,String>>();
-			tparamMap.put("9",lm);
-			tmp = new HashMap<String,String>();
-			tmp.put("PARAMID","name");tmp.put("PARAMVALUE","label");tmp.put("ADAPTOR",ADAPTOR_MXPARENT);tmp.put("DEFAULTVALUE",null);tmp.put("TYPE",null);
-			lm.add(tmp);	
-			tmp = new HashMap<String,String>();
-			tmp.put("PARAMID","to");tmp.put("PARAMVALUE","id");tmp.put("ADAPTOR","mxthis"+"@"+"target");tmp.put("DEFAULTVALUE",null);tmp.put("TYPE",null);
-			lm.add(tmp);		
+			tparamMap.put("9",getTransitionParam(false));
 				
 		//<node name="" desname="">子流程节点(父结点为流程节点)
 		lm = new ArrayList<Map<String,String>>();
@@ -293,14 +262,7 @@
 			lm.add(tmp);	
 				
 			//<transition name="" to="">子流程节点流转(父结点为子流程节点)
-			lm = new ArrayList<Map<String,String>>();
-			tparamMap.put("14",lm);
-			tmp = new HashMap<String,String>();
-			tmp.put("PARAMID","name");tmp.put("PARAMVALUE","label");tmp.put("ADAPTOR",ADAPTOR_MXPARENT);tmp.put("DEFAULTVALUE",null);tmp.put("TYPE",null);
-			lm.add(tmp);	
-			tmp = new HashMap<String,String>();
-			tmp.put("PARAMID","to");tmp.put("PARAMVALUE","id");tmp.put("ADAPTOR","mxthis"+"@"+"target");tmp.put("DEFAULTVALUE",null);tmp.put("TYPE",null);
-			lm.add(tmp);	
+			tparamMap.put("14",getTransitionParam(false));
 			
 			//<description>子流程描述(父结点为子流程节点)
 			lm = new ArrayList<Map<String,String>>();
@@ -329,14 +291,7 @@
 		lm.add(tmp);	
 		
 			//<transition name="" to="">条件节点出路由关系(父结点为条件节点)
-			lm = new ArrayList<Map<String,String>>();
-			tparamMap.put("11",lm);
-			tmp = new HashMap<String,String>();
-			tmp.put("PARAMID","name");tmp.put("PARAMVALUE","label");tmp.put("ADAPTOR",ADAPTOR_MXPARENT);tmp.put("DEFAULTVALUE",null);tmp.put("TYPE",null);
-			lm.add(tmp);	
-			tmp = new HashMap<String,String>();
-			tmp.put("PARAMID","to");tmp.put("PARAMVALUE","id");tmp.put("ADAPTOR","mxthis"+"@"+"target");tmp.put("DEFAULTVALUE",null);tmp.put("TYPE",null);
-			lm.add(tmp);		
+			tparamMap.put("11",getTransitionParam(false));
 					
 		//<task-node signal="" desname="" name="" create-tasks="">节点对象(父结点为流程节点)
 		lm = new ArrayList<Map<String,String>>();
@@ -376,16 +331,37 @@
 				lm.add(tmp);	
 				
 			//transition
-			lm = new ArrayList<Map<String,String>>();
-			tparamMap.put("22",lm);	
-			tmp = new HashMap<String,String>();
-			tmp.put("PARAMID","name");tmp.put("PARAMVALUE","label");tmp.put("ADAPTOR",ADAPTOR_MXPARENT);tmp.put("DEFAULTVALUE",null);tmp.put("TYPE",null);
-			lm.add(tmp);
-			tmp = new HashMap<String,String>();
-			tmp.put("PARAMID","to");tmp.put("PARAMVALUE","id");tmp.put("ADAPTOR","mxthis"+"@"+"target");tmp.put("DEFAULTVALUE",null);tmp.put("TYPE",null);
-			lm.add(tmp);		
+			tparamMap.put("22",getTransitionParam(false));
 		// HashMap.get returns null for a null or unknown configid, for example "10", while "1"
 		// returns its empty list. The returned list belongs to a map built on this call only.
 		return tparamMap.get(configid);
 	}
+	
+	/**
+	 * Builds the parameter rows shared by every transition. The name row reads "label" with the
+	 * current value of ADAPTOR_MXPARENT, which resolves to "mxparent". The to row reads "id" with
+	 * ADAPTOR "mxthis@target". That value is built from literals, not from ADAPTOR_MXTHIS, so
+	 * changing that field does not change it. DEFAULTVALUE and TYPE are null in both rows. A new
+	 * list and new maps are built on every call. When toFirst is true the to row comes before the
+	 * name row, otherwise name comes first.
+	 */
+	private static List<Map<String,String>>getTransitionParam(boolean toFirst)
+	{
+		List<Map<String,String>>lm = new ArrayList<Map<String,String>>();
+		Map<String,String>nameRow = new HashMap<String,String>();
+		nameRow.put("PARAMID","name");nameRow.put("PARAMVALUE","label");nameRow.put("ADAPTOR",ADAPTOR_MXPARENT);nameRow.put("DEFAULTVALUE",null);nameRow.put("TYPE",null);
+		Map<String,String>toRow = new HashMap<String,String>();
+		toRow.put("PARAMID","to");toRow.put("PARAMVALUE","id");toRow.put("ADAPTOR","mxthis"+"@"+"target");toRow.put("DEFAULTVALUE",null);toRow.put("TYPE",null);
+		if(toFirst)
+		{
+			lm.add(toRow);
+			lm.add(nameRow);
+		}
+		else
+		{
+			lm.add(nameRow);
+			lm.add(toRow);
+		}
+		return lm;
+	}
 }
